The language picker mishandles a missing title or cancel label. Opened without a title, it shows whatever text the layout carries for the title, and the public `titleView` stays null. An empty title leaves a blank title row taking up space. A null cancel text wipes the button's label, so the user gets an unlabeled button. A dialog with no title should show no title area, and a dialog with no cancel text should keep the button's default label. Dialogs opened with both texts, like the one on the dashboard, must look exactly as they do now.

Right now `onCreate` looks up the title view only inside `if (title != null)`. With a null title nothing touches the view, so the layout's own text stays on screen, as the comment above that block says. A string that only makes sense in the layout editor is not something a user should see in a finished dialog. The same branch means the public `titleView` field is left null in that case. Anything that reads it after the dialog is created has to allow for that, for a reason that has nothing to do with whether a view exists.

The cancel button has the opposite problem. `cancel.setText(cancelText)` runs unconditionally. On Android, `TextView.setText(null)` shows an empty string, so a caller that passes no cancel text gets a button with no label. The button still dismisses the dialog through `LanguageCancelListener`, but nothing tells the user what it does. The layout already gives the button a label, and that label is the natural fallback.

An empty title is the third case. A title of "" passes the `title != null` test, so the view gets the typeface and an empty text and still takes up its row. That leaves a gap at the top of the list. I treat null and empty the same for both texts, since neither carries anything worth showing. `TextUtils.isEmpty` expresses that directly, and it comes from the platform the file is already built on.

For the title, I look up the view unconditionally and then either hide it with `View.GONE` or give it the typeface and text and make it `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so the list moves up and the dialog leaves no hole. I considered leaving the view alone and only blanking its text, but that keeps the empty row, which is the very thing I want gone. Setting `VISIBLE` explicitly in the other branch means the visibility no longer depends on whatever the layout declares. The typeface is applied only when there is text to draw, where today it is applied to any non-null title, even an empty one.

For the cancel button, the typeface is still applied every time. The text is replaced only when `cancelText` is non-empty, so a missing text keeps the layout's label. I considered falling back to a string resource instead. But the button's label in the layout is the one fallback the dialog already carries, and keeping it avoids tying this class to a particular resource name.

Two examples. With title null and cancelText null, the present code shows the layout's title text, leaves `titleView` null, and shows a blank cancel button. With the new lines, the title view is looked up and hidden, `titleView` refers to it, and the button keeps the label from the layout. With a title of "Language" and a cancel text of "Cancel", both versions set the typeface and those texts. The only difference is the explicit `VISIBLE` on a view that is probably visible already.

The dashboard opens the dialog with `getString(R.string.language)` as the title, which is a non-null resource string, so its dialog should look the same as before. It probably also passes a real cancel string, but that still has to be checked there. Whichever it passes, a non-empty value keeps today's behavior exactly. The items, the selection passed to `NumberListAdapter`, the touch listener and the cancel listener are all untouched. The constructor keeps its signature.

Besides the code, the comments need updating. The comment over the title block describes a null `titleView` and the layout's text remaining, and both stop being true, so I rewrite it to describe the hide-or-show rule. The class header gets a sentence on how missing texts are treated. The `title, cancelText` and `titleView` fields get short notes, since other classes reach these public fields directly and should know that `titleView` is always set after `onCreate`. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

A test should create the dialog with a null title and null cancel text, show it, and check three things: `titleView` is non-null, its visibility is `GONE`, and the cancel button's text equals the label from the layout. A second case with an empty title should also give `GONE`. A third case with both texts given should find a visible title showing the title string and a button showing the cancel string. That pins down that the ordinary path is unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of strings in a RecyclerView inside a dialog and reports the tapped index to a
  * ValueListener. onCreate inflates the layout and hands the items and current selection to
  * NumberListAdapter. It attaches LanguageItemListener for taps and LanguageCancelListener for the
- * cancel button, and both listeners act on this dialog through its public fields.
+ * cancel button, and both listeners act on this dialog through its public fields. A missing title
+ * hides the title view, and a missing cancel text keeps the label the layout gives the button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
     public RecyclerView.LayoutManager layoutManager;
     public Context context;
     public RecyclerView list = null;
+    /**
+     * Texts for the title and the cancel button. A null or empty title hides the title view;
+     * a null or empty cancelText keeps the label the layout gives the button.
+     */
     public String title, cancelText;
+    /**
+     * The dialog's title view, looked up in onCreate whether or not a title was given.
+     */
     public TextView titleView;
     /**
      * Index of the current choice, given to the adapter in onCreate; taps do not change it.
@@ -57,12 +67,15 @@
         setContentView(R.layout.language_dialog_layout);
         list = findViewById(R.id.dlg_list_items);
 
-        // With a null title the title view is never looked up, so titleView stays null and the
-        // layout's own text remains.
-        if (title != null) {
-            titleView = findViewById(R.id.id_dialog_title);
+        // The title view is always looked up so titleView is set after onCreate. Without a title
+        // it is hidden, so neither the layout's own text nor an empty row shows.
+        titleView = findViewById(R.id.id_dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setTypeface(FontUtils.getTypeface(context));
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         layoutManager = new ScrollingLinearLayoutManager(context, 5);
@@ -73,7 +86,11 @@
 
         Button cancel = findViewById(R.id.lng_dlg_btn_cancel);
         cancel.setTypeface(FontUtils.getTypeface(context));
-        cancel.setText(cancelText);
+        // Only replace the layout's label when a text was given; setText(null) would leave the
+        // button blank.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
 
         cancel.setOnClickListener(new LanguageCancelListener(this));
     }
